When a lookup on the loyalty ID request screen matches several accounts (for example, several IDs registered to one mobile number), the screen opens one setup screen per account, stacked on top of each other. The user cannot tell which one they are in. A successful response with no accounts does nothing at all.

Wanted: exactly one setup screen per lookup. A single match opens directly. Several matches are offered in a list of loyalty IDs first, and only the chosen one opens. No matches shows "Loyalty ID not found". The destination should follow what was actually submitted, not what the mobile field holds when the answer arrives.

On success code "1" the response handler walks the whole `login` array and calls `startActivity` once per record. A lookup by mobile number can plausibly return several loyalty accounts. The comment already admits what follows: with two records two screens open, the last on top. The user finishes one account's setup, presses back, and lands in a second setup flow they never asked for. From their side there is no way to choose which account they meant.

The same loop has two more rough edges. First, it reads `mobileInput` when the response arrives to decide between `linkEmail` and `LoyaltyIDMobileVerification`, so editing the field while the progress dialog is up changes the route. Second, an empty `login` array with success "1" just dismisses the progress dialog. The loop body never runs, and the screen sits there silently. The `loyaltyId != null` branch cannot help here. `getString` followed by `trim()` never yields null (a JSON null comes back as the string "null"), so that else branch with its toast is dead.

The fix I want is one screen per lookup, with the user choosing when there is more than one candidate. With zero records the handler shows the same "Loyalty ID not found" toast the other failure paths use and puts focus back on the ID field. With one record it opens the setup step directly, so the common case looks exactly as it does today. With more than one it shows a list dialog of the records' `LoyaltyId` values. Tapping an entry opens that record's screen and nothing else. Cancel leaves the user on the request screen, where they can refine the lookup.

To keep that readable I lift the per-record work out of the response listener into a private method. It takes the record `JSONObject` and a boolean saying whether a mobile was submitted. It reads the four fields, builds the intent for the right class, puts the same extras under the same keys ("LoyaltyId", "mobile", "token", "Email"), and starts it. The two branches today differ only in the target class and the order of the `putExtra` calls. Order does not matter for an intent's extras, so folding them into one shared tail keeps what the next screens receive unchanged. The comment about the forwarded mobile being the server's `MobilePhone` moves along with that line and stays true.

The route flag is captured in `submitRequest` right after the final `id` local, as `!mobile.isEmpty()`. `mobile` is "" exactly when the raw field text is empty and otherwise starts with "92". So the flag matches the old runtime test of `mobileInput.getText().toString().isEmpty()` at the moment of sending. Since it is a final local, the anonymous listener can use it, just as `getParams` already uses `id` and `mobile`. The stale comment about the route reading the field at response time goes away with the loop. One caveat remains: a field holding only spaces still counts as entered. That is the same rule the empty-field check already uses, and I leave it alone.

The chooser is a second private method that takes the `JSONArray` and the flag. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from that library, plus `DialogInterface.OnClickListener` for the item taps. Both need imports. The labels are built up front from each record's trimmed `LoyaltyId`. I show only the ID and not the phone or email. Someone who typed a mobile number already knows it, and the ID is what distinguishes the entries.

Reading all labels before showing the dialog has a consequence. A record lacking `LoyaltyId` throws `JSONException` while the labels are being built. That exception propagates out of the listener's try block, and the existing catch dismisses the dialog and shows "Loyalty ID not found". Today, a broken second record would open the first record's screen and then toast. Now the lookup fails as a whole. I think that is the more honest result when the server's answer is malformed.

The item tap runs later, outside that try block. So the chooser's click handler has its own catch around the call that opens the chosen record's screen, showing the same toast. That covers a record that has a `LoyaltyId` but is missing `token`, `Email` or `MobilePhone`. The one-record path calls the opening method inside the existing try, so a missing field there ends in the same catch it reaches today.

A dialog can outlive its window. If the activity is destroyed while the chooser is showing, the window would leak. So I keep the chooser in a field and dismiss it in `onDestroy` next to `requestQueue.stop()`. Before building a new chooser I also dismiss any previous one that is still showing. Realistically the modal dialog blocks the submit button, but the field should never point at two live dialogs. The file's header comment describes the old one-screen-per-record behaviour and the response-time route, so it has to be rewritten to describe the new flow and the extra cleanup in `onDestroy`.

Other approaches were available. I could start only the first or the last record's screen. But that silently picks an account for the user, and the last-on-top behaviour suggests nobody designed for multiple records. I could launch a separate picker activity, but that means a new class, layout and manifest entry, all for a list of a few strings. A list dialog does the job in this one class and fits the toast-and-dialog style the screen already uses with `ProgressDialog`.

Nothing outside this class changes. The screen is still reached by plain intents from the main menu link and from the ID-set screen. Neither passes extras, so they are unaffected. The request parameters, URL, retry policy and the handling of codes "0" and "2" stay as they are. So does the quirk that a missing `login` key turns those codes into the not-found toast, because both keys are still read before branching.

Here are two concrete examples. First, the user types "3000000000" in the mobile field and the server answers success "1" with two records whose IDs are "L100" and "L200". Today two `LoyaltyIDMobileVerification` screens open, with the one for "L200" on top. After the change, a dialog titled "Select your Loyalty ID" lists "L100" and "L200". Picking "L100" opens a single verification screen carrying that record's extras. Second, the user submits with the mobile field filled, then clears the field before a one-record reply arrives. Today that record goes to `linkEmail`. After the change it goes to `LoyaltyIDMobileVerification`, because the request carried "92" plus the number.

A third case is success "1" with `"login": []`. Today the spinner just disappears. After the change the user gets "Loyalty ID not found" and the cursor moves to the ID field.

Tests should pin down these cases. Exactly one `startActivity` should happen for a one-record response. No activity and one chooser should appear for a two-record response, with exactly one activity after an item is chosen. The toast should appear for an empty array. The target class should follow the submitted mobile even if the field changes before the response. The four extras should keep their keys and trimmed values. A record missing `LoyaltyId` among several should produce the toast and no chooser.

@@ -1,17 +1,21 @@
 /*
  * Looks up a loyalty account by ID, by mobile number, or by both, then routes to the next setup
  * step. submitRequest checks that at least one field is filled, prefixes the mobile input with 92,
- * and posts both values. On success code 1 the handler starts one screen per record in the
- * response's login array. An empty mobile input sends the record to linkEmail, a filled one to
- * LoyaltyIDMobileVerification. Each screen receives the record's LoyaltyId, MobilePhone, token and
- * Email. Requests use a queue created in onCreate and stopped in onDestroy.
+ * and posts both values. On success code 1 a single record in the response's login array opens its
+ * setup screen directly; several records are offered in a chooser and only the picked one opens,
+ * and an empty array reports the ID as not found. A request sent with an empty mobile input sends
+ * the record to linkEmail, one sent with a mobile to LoyaltyIDMobileVerification. The screen
+ * receives the record's LoyaltyId, MobilePhone, token and Email. Requests use a queue created in
+ * onCreate and stopped in onDestroy, which also closes a chooser that is still open.
  */
 package com.lorvotro.user.loyaltyapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +49,7 @@
     String savedLoyaltyId;
     ProgressDialog progressDialog;
     RequestQueue requestQueue; // one for the screen, stopped with it
+    AlertDialog accountChooser; // open while the user picks among several matching records
 
     private void submitRequest() {
         // The prefix goes on the trimmed input only when the raw field is non-empty; e.g.
@@ -63,6 +68,9 @@
             // Held in a final local because getParams runs later inside the anonymous request;
             // mobile is effectively final for the same reason.
             final String id = loyaltyIdInput.getText().toString();
+            // The destination is fixed by what was sent: mobile is "" exactly when the field was
+            // empty at submission, so later edits to the field no longer change the route.
+            final boolean mobileEntered = !mobile.isEmpty();
 
             Log.d("ID:", id);
             Log.d("mobile", mobile);
@@ -79,48 +87,15 @@
                         if (res.equals("1")) {
                             progressDialog.dismiss();
 
-                            // Each record starts its own activity; with two records two screens
-                            // open, the last one on top.
-                            for (int i = 0; i < loyalty.length(); i++) {
-                                JSONObject jo = loyalty.getJSONObject(i);
-
-                                String loyaltyId = jo.getString("LoyaltyId").trim();
-                                String mobileNumber = jo.getString("MobilePhone").trim();
-                                String token = jo.getString("token").trim();
-                                String Email = jo.getString("Email").trim();
-
-                                if (loyaltyId != null) {
-                                    Intent intent = null;
-                                    // The route reads the mobile field when the response arrives,
-                                    // not when the request was sent, so editing it while waiting
-                                    // changes the destination.
-                                    if (mobileInput.getText().toString().isEmpty()) {
-                                        intent = new Intent(getApplicationContext(), linkEmail.class);
-                                        intent.putExtra("LoyaltyId", loyaltyId);
-                                        intent.putExtra("token", token);
-                                        // The forwarded mobile is the server's MobilePhone, not
-                                        // the typed value; the verification screen slices
-                                        // characters 9 to 11 of it.
-                                        intent.putExtra("mobile", mobileNumber);
-                                        intent.putExtra("Email", Email);
-                                        Log.d("LoyaltyId:", loyaltyId);
-                                    } else {
-                                        intent = new Intent(getApplicationContext(), LoyaltyIDMobileVerification.class);
-                                        intent.putExtra("LoyaltyId", loyaltyId);
-                                        intent.putExtra("mobile", mobileNumber);
-                                        intent.putExtra("token", token);
-                                        intent.putExtra("Email", Email);
-
-                                        Log.d("LoyaltyId:", loyaltyId);
-
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    Log.d("LoyaltyId:", loyaltyId);
-                                    Toast.makeText(LoyaltyIDRequest.this, "Loyalty ID not found", Toast.LENGTH_SHORT).show();
-                                    loyaltyIdInput.requestFocus();
-                                }
-
+                            // Exactly one screen opens per lookup: a single record goes straight to
+                            // its setup step, several are offered in a chooser first.
+                            if (loyalty.length() == 0) {
+                                Toast.makeText(LoyaltyIDRequest.this, "Loyalty ID not found", Toast.LENGTH_SHORT).show();
+                                loyaltyIdInput.requestFocus();
+                            } else if (loyalty.length() == 1) {
+                                openSetupScreen(loyalty.getJSONObject(0), mobileEntered);
+                            } else {
+                                showAccountChooser(loyalty, mobileEntered);
                             }
                         } else if (res.equals("0")) {
                             // 0 reports an unknown ID and 2 an unknown mobile number.
@@ -163,6 +138,59 @@
         }
     }
 
+    // Opens the setup step for one record of the login array. The route follows the request that
+    // was sent: without a mobile the record goes to linkEmail, with one to the mobile verification.
+    private void openSetupScreen(JSONObject jo, boolean mobileEntered) throws JSONException {
+        String loyaltyId = jo.getString("LoyaltyId").trim();
+        String mobileNumber = jo.getString("MobilePhone").trim();
+        String token = jo.getString("token").trim();
+        String Email = jo.getString("Email").trim();
+
+        Intent intent;
+        if (!mobileEntered) {
+            intent = new Intent(getApplicationContext(), linkEmail.class);
+        } else {
+            intent = new Intent(getApplicationContext(), LoyaltyIDMobileVerification.class);
+        }
+        intent.putExtra("LoyaltyId", loyaltyId);
+        // The forwarded mobile is the server's MobilePhone, not the typed value; the verification
+        // screen slices characters 9 to 11 of it.
+        intent.putExtra("mobile", mobileNumber);
+        intent.putExtra("token", token);
+        intent.putExtra("Email", Email);
+        Log.d("LoyaltyId:", loyaltyId);
+        startActivity(intent);
+    }
+
+    // Lists the LoyaltyId of every record so the user continues with one account only. Labels are
+    // read before the dialog shows, so a record without LoyaltyId fails the whole lookup instead of
+    // leaving a blank entry.
+    private void showAccountChooser(final JSONArray records, final boolean mobileEntered) throws JSONException {
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            labels[i] = records.getJSONObject(i).getString("LoyaltyId").trim();
+        }
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = new AlertDialog.Builder(LoyaltyIDRequest.this)
+                .setTitle("Select your Loyalty ID")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openSetupScreen(records.getJSONObject(which), mobileEntered);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(LoyaltyIDRequest.this, "Loyalty ID not found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        accountChooser.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,5 +237,9 @@
         super.onDestroy();
         // After the queue is stopped, requests waiting in it are no longer dispatched.
         requestQueue.stop();
+        // A chooser still showing would otherwise outlive the screen's window.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
     }
 }
